In the tablet course list, a chapter row looks selected only while it is the current one. Once the reader moves on, that row looks exactly like a chapter that was never opened, so a long course gives no hint of what has already been read.

Add an option that makes previously selected chapters recognisable by fainter text while they are not selected. The screen should be able to read and replace the record of visited chapters, so it can keep, restore or reset it. The option is off by default, and existing use must look and behave as today.

The adapter knows about one row at a time. `selectedPosition` holds a single index, and its setter keeps the old value only long enough to notify that row. After the two `notifyItemChanged` calls, nothing remembers that the previous row was ever selected. The need follows directly from that: the information exists for a moment and is then dropped.

The effect on screen is easy to trace. Suppose the reader selects position 2 and then position 5. Today the second assignment notifies rows 2 and 5, and row 2 goes through the unselected branch, where the chapter label gets `colorTextChapterUnselected` and the title gets `colorTextUnselected`. A row at position 3 that nobody opened gets the same two colours and the same background, so the two cannot be told apart.

The natural place to record a visit is the `selectedPosition` setter, because every change of selection passes through it, whether it starts from a tap or from the screen itself. Recording in the row's click listener would miss selections made by code, and it would count a tap that the presenter may decide not to act on. I record the new value as soon as it is selected, and not when it is left, so the record is already complete if the screen saves it while a chapter is open. The value -1 means no selection, so the setter records only values from 0 upwards.

No additional notification is needed for that recording. The row that turns from selected to visited is the previous one, and the setter already notifies it. With the option on, moving from 2 to 5 rebinds row 2 with `visited` true, while row 5 takes the selected branch, which never looks at `visited`. The selected style therefore wins over the visited one without any special handling, and the header's statement that only the old and new rows are redrawn stays true.

For the look, I want something that needs no new resource and leaves no residue on recycled views. Setting `alpha` on the text views is the obvious candidate, but then every bind has to reset it, and a reset to 1 could override an alpha that the layout may define. Text colours are already assigned in both branches of `update`, so a fainter colour is overwritten on the next bind by itself. I therefore derive the dimmed colour from the existing unselected one and leave the card background alone.

The derivation scales the alpha channel and keeps red, green and blue. With a ratio of 0.6, an opaque colour with alpha 255 becomes one with alpha 153. In the example above, row 2 is drawn with alpha 153 in both texts if the theme colour and the grey are opaque, and row 3 keeps 255. Scaling is better than writing a fixed alpha, because a colour that is already translucent would otherwise come out stronger than it started. An unvisited row gets the original `Int` back untouched.

The option is a constructor parameter, `dimVisited`, placed last with a default of false. The tablet list fragment constructs the adapter with the presenter as its only argument, and that call keeps compiling and gets the present look. The holder's three-argument `update` gains a trailing `visited` parameter with a default of false for the same reason: any other Kotlin caller of it still compiles and sees the same colours. The bind passes `dimVisited && position in visited`, so the holder does not need to know about the option.

The visits are recorded even when dimming is off. That costs one small set of integers and changes nothing on screen, and it keeps the flag purely about drawing. It also means that the screen can use the record for another purpose without having to accept the dimmed look.

An adapter is probably rebuilt together with its screen, so a private record alone would be lost on recreation. For this reason the record is exposed as `visitedPositions`, a property that can be read and assigned. The getter returns a copy, so a caller cannot alter the adapter's state behind its back. The setter works out which positions differ between the old and new sets and notifies only those rows, in the same spirit as `selectedPosition`.

Restoring can happen before the posts have arrived, or with positions that the list does not have. The setter stores such positions but notifies only those in `0 until itemCount`. For example, with six items and a record of 2 and 5, assigning 5 and 7 leaves 2 and 7 as the difference, and only row 2 is notified. If a row 7 is added later, its first bind reads the stored set and draws it dimmed.

The record is made of positions, which is also how the selection is expressed, so it has the same limitation: it says nothing about which post sits at a position. If the screen puts a different course into the same adapter, it has to assign an empty set, and I state this in the comment on the property. Keying on the post itself would avoid this, but it would depend on how `Post` defines equality, which I would have to check first.

A test should pin down the sequence of selecting 2, then 5, then -1, after which `visitedPositions` holds exactly 2 and 5. With the option on, rows 2 and 5 should then bind with reduced alpha and row 3 with the full colour. With the option off, all three should have the plain unselected colours. One more case should rebind a dimmed holder to an unvisited position and check that the full colour returns, and another should assign an empty set and check that only the formerly visited rows are notified.

@@ -3,10 +3,12 @@
  * from the item layout binding. On bind it passes the row position, the post and
  * `selectedPosition`, so the holder can choose between the selected and unselected colours and
  * backgrounds. A row click goes to the presenter with its position and post. Changing
- * `selectedPosition` redraws only the old and new rows.
+ * `selectedPosition` redraws only the old and new rows. Every selected position is also recorded
+ * as visited, and with `dimVisited` on, visited rows that are no longer selected get fainter text.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 
 class TabletCoursePostListAdapter(
-    private val presenter: TabletCoursePostListMvp.IPresenter?
+    private val presenter: TabletCoursePostListMvp.IPresenter?,
+    /**
+     * When true, the text of visited rows is dimmed while they are not selected. When false,
+     * visited and unvisited rows look the same.
+     */
+    private val dimVisited: Boolean = false
 ) : BaseListAdapter<BaseListViewHolder<Post>, Post>() {
 
     /**
@@ -35,8 +42,33 @@
         set(value) {
             val previousPos = field
             field = value
+            // The previous row is rebound below, so it shows its visited style without any
+            // further notification.
+            if (value >= 0) {
+                visited.add(value)
+            }
             notifyItemChanged(previousPos)
             notifyItemChanged(value)
+        }
+
+    private val visited = mutableSetOf<Int>()
+
+    /**
+     * The positions that have been selected so far, recorded even when `dimVisited` is false.
+     * Reading returns a copy that can be saved; assigning replaces the record and redraws only the
+     * rows whose visited state changed. Like `selectedPosition`, these are plain positions, so
+     * assign an empty set when the adapter is given the posts of another course.
+     */
+    var visitedPositions: Set<Int>
+        get() = visited.toSet()
+        set(value) {
+            val changed = (visited - value) + (value - visited)
+            visited.clear()
+            visited.addAll(value)
+            if (dimVisited) {
+                // The record may be restored before the posts are loaded.
+                changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Post> {
@@ -49,7 +81,7 @@
         // Only a `PostTitleViewHolder` gets the selection-aware update; any other holder type is
         // left unbound here.
         if (holder is PostTitleViewHolder) {
-            holder.update(position, item, selectedPosition)
+            holder.update(position, item, selectedPosition, dimVisited && position in visited)
         }
     }
 
@@ -97,7 +129,11 @@
             }
         }
 
-        fun update(position: Int, item: Post?, selectedPosition: Int) {
+        /**
+         * `visited` only matters for an unselected row, whose text colours it dims. The selected
+         * style is the same for visited and unvisited rows.
+         */
+        fun update(position: Int, item: Post?, selectedPosition: Int, visited: Boolean = false) {
             // This call must come first, because it loads the colour fields read below.
             update(position, item)
 
@@ -108,10 +144,26 @@
                 binding.txtTitle.setTextColor(colorSelected)
                 UIUtils.setViewBackground(itemView.context, itemView, AppThemeManager.getTintedDrawableForContext(itemView.context, com.jaldevan.testsdefrancaisv2.R.drawable.orange_radius_8dp))
             } else {
-                binding.txtChapter?.setTextColor(colorTextChapterUnselected)
-                binding.txtTitle.setTextColor(colorTextUnselected)
+                binding.txtChapter?.setTextColor(getUnselectedColor(colorTextChapterUnselected, visited))
+                binding.txtTitle.setTextColor(getUnselectedColor(colorTextUnselected, visited))
                 UIUtils.setViewBackground(itemView.context, itemView, com.jaldevan.testsdefrancaisv2.R.drawable.border_card_white_and_pale_grey_radius_8dp)
             }
         }
+
+        /**
+         * Returns `color` itself for an unvisited row. For a visited row the alpha is scaled, not
+         * replaced, so a colour that is already translucent also gets fainter.
+         */
+        private fun getUnselectedColor(color: Int, visited: Boolean): Int {
+            if (!visited) {
+                return color
+            }
+            val alpha = (Color.alpha(color) * VISITED_ALPHA_RATIO).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        companion object {
+            private const val VISITED_ALPHA_RATIO = 0.6f
+        }
     }
 }
